AnimatedTile sets itself up in two halves. Its skeleton, animation data, animation state and attack flag are declared without values, then filled in by an init block much further down, so a reader has to match the two up. The names "idle" and "attack", the track number and the shake's speed and strength are bare literals scattered through the methods.

Each property should show where its value comes from, and each fixed name or number should have one explained home. Tiles must load, animate, attack and shake exactly as they do today, and subclasses must need no changes.

The awkward part is construction. skeleton, animationStateData and animationState are declared with a type and no value, and hasAttackAnimation is declared the same way further down. The init block then creates three locals (atlas, json and skeletonData) and assigns all four properties from them. This is the Java habit of fields at the top and a constructor body below. In Kotlin it mostly costs the reader, because a declaration says nothing about what the property is built from.

The split exists because skeletonData is a local of the init block. Both the skeleton and the animation state data need it, and so does the lookup for an "attack" animation, so everything that depends on it is pulled into the same block. If the loaded data is itself a property, declared first, each dependent property can be initialised on its own line. The init block then keeps only the things that really are actions: starting the idle loop and registering the UpdateComponent.

Kotlin runs property initialisers and init blocks in textual order, so order is what I have to get right. The data comes first, then the animation state data and the skeleton, then the animation state, which takes the animation state data. hasAttackAnimation sits below these and above the init block, so it can read the data safely. The attack lookup now happens just before the idle loop starts instead of just after, which makes no difference because it only searches the data. The skeleton is also read before the plain float properties get their defaults, and reading it uses none of them.

Reading the files needs two steps, fetching the atlas and parsing the JSON, so I want it in a function and not crammed into one initialiser. An ordinary member function called during construction could touch instance state that is not ready yet. A function on a private companion has no tile to touch: it takes the name and returns a SkeletonData. That matches the warning in the class comment that loading runs before the subclass is built and must therefore use the constructor name, not getAssetName(). The warning matters most to whoever changes the loading, so it belongs on that function, while the class comment keeps the rule that a subclass name must match a spine file whose atlas is loaded.

One alternative is to leave skeletonData out and get it back from the animation state data through its getter. That saves a reference, but it makes the skeleton look derived from the animation machinery when the two are really siblings built from the same data. A private property costs one reference per tile to an object the tile needs anyway, and it reads in the natural direction. I also considered a scope function to start the idle animation inside the animationState initialiser. AnimationState has its own apply method, which update calls with the skeleton, so a Kotlin apply block on the same type would be confusing even though it resolves. A plain statement in init is clearer.

The literals are the second half of the same problem. "idle" is written once when the tile is built and again when an attack queues the return to idle. "attack" is written in the lookup and again in the call that plays it. These pairs have to agree: if the lookup tested one name and the call played another, the guard would no longer protect the call. One constant per name ties them together.

The track number has a similar hidden link. The attack is set on track 0 and the idle loop is queued on track 0, and the queueing only works as intended because both use the same track. Three separate zeros do not say that. A named track with a short comment does, and the calls become easier to read next to their loop flags.

The shake uses 3000 and 5 inline, with a comment above repeating both numbers in words. Once they are named as a speed in degrees per second and an amplitude in pixels, the comment has nothing left to say in update, and its explanation moves to the constants. I leave the 360f alone, since a full turn in degrees explains itself.

The arithmetic has to come out the same. Today delta is a Float multiplied by the Int 3000, which Kotlin evaluates as a Float, and the sine is multiplied by the Int 5 in the same way. With Float constants the products are identical. Take a fresh shake and a delta of 0.125. The present lines give an angle of 375, which wraps to 15 degrees, and an offset of about 1.29 pixels. The new lines compute the same 375, the same 15 and the same 1.29. When the tile is not shaking, both values still reset to zero.

An attack works the same way. For a skeleton that has the attack animation, it plays once on track 0 and the looping idle is queued behind it with a delay of 0f, before and after. For a skeleton without it, the flag is false and only super.attack runs. A missing atlas or JSON file still fails while the tile is being constructed, and the atlas is still fetched before the JSON is parsed.

For subclasses, the three protected properties keep their names, visibility and types, with the types now inferred from the constructor calls. The constructor's parameters do not change, so EnemyTile, ScrollTile and PlayerTile go on passing what they pass now. The companion is private, so its names do not become available to those classes or collide with anything they declare. SkeletonData needs an import because the loading function states its return type.

Tests should pin behaviour, not layout. A tile built from a skeleton with an attack animation should start on a looping idle, switch to a single attack when it attacks, and return to idle. One without that animation should stay on idle through an attack. For the shake, a delta of 0.125 from rest should give an offset close to 1.29, and a later update with no shaking should bring it back to zero. Building these tiles probably needs the asset manager and a graphics context, so playing one fight with each kind of tile is a reasonable check too.

@@ -12,13 +12,13 @@
 import com.esotericsoftware.spine.AnimationState
 import com.esotericsoftware.spine.AnimationStateData
 import com.esotericsoftware.spine.Skeleton
+import com.esotericsoftware.spine.SkeletonData
 import com.esotericsoftware.spine.SkeletonJson
 
 /**
  * A tile drawn with a Spine skeleton, the animated sibling of StaticTile. The skeleton is read from
  * "img/spine/<name>.atlas" and ".json", so each subclass name must match a spine file whose atlas
- * is already loaded. It is read by the constructor name and not getAssetName(): this runs before
- * the subclass is built, and SlimeTile's asset name reads its own fields.
+ * is already loaded.
  */
 abstract class AnimatedTile(
     screen: BaseScreen,
@@ -33,9 +33,18 @@
 ) :
 BaseTile(screen, name, type, description, hp, baseAttack, baseMove, massive, attackEffectName), Updatable {
 
-    protected val skeleton: Skeleton
-    protected val animationStateData: AnimationStateData
-    protected val animationState: AnimationState
+    /**
+     * The skeleton as read from its files. Declared first, since the properties below are built
+     * from it.
+     */
+    private val skeletonData: SkeletonData = loadSkeletonData(name)
+
+    /**
+     * Holds the mixes that smooth the change from one animation to another.
+     */
+    protected val animationStateData = AnimationStateData(skeletonData)
+    protected val skeleton = Skeleton(skeletonData)
+    protected val animationState = AnimationState(animationStateData)
 
     /**
      * Extra scale for skeletons drawn larger than a tile; 0.9 shrinks one by a tenth around the
@@ -60,18 +69,10 @@
     /**
      * Only skeletons that have an "attack" animation play it when attacking.
      */
-    private val hasAttackAnimation: Boolean
+    private val hasAttackAnimation = skeletonData.findAnimation(ATTACK_ANIMATION) != null
 
     init {
-        val atlas = RogueSlide.assets.get("img/spine/$name.atlas", TextureAtlas::class.java)
-        val json = SkeletonJson(atlas)
-        val skeletonData = json.readSkeletonData(Gdx.files.internal("img/spine/$name.json"))
-        animationStateData = AnimationStateData(skeletonData)
-        skeleton = Skeleton(skeletonData)
-        animationState = AnimationState(animationStateData)
-        animationState.setAnimation(0, "idle", true)
-        hasAttackAnimation = skeletonData.findAnimation("attack") != null
-
+        animationState.setAnimation(ANIMATION_TRACK, IDLE_ANIMATION, true)
         add(UpdateComponent(this))
     }
 
@@ -80,8 +81,8 @@
         if (hasAttackAnimation) {
             // Played once, then back to the idle loop; the mixes set by the subclass smooth both
             // changes.
-            animationState.setAnimation(0, "attack", false)
-            animationState.addAnimation(0, "idle", true, 0f)
+            animationState.setAnimation(ANIMATION_TRACK, ATTACK_ANIMATION, false)
+            animationState.addAnimation(ANIMATION_TRACK, IDLE_ANIMATION, true, 0f)
         }
         super.attack(otherTile, direction, visualEffectName, sfxFileName, dmg, crit)
     }
@@ -94,10 +95,8 @@
         animationState.apply(skeleton)
 
         if (shaking) {
-            // The shake moves 3000 degrees per second through a sine, with an amplitude of 5
-            // pixels.
-            shakeAngle += delta * 3000
-            offsetX = MathUtils.sinDeg(shakeAngle % 360f) * 5
+            shakeAngle += delta * SHAKE_DEGREES_PER_SECOND
+            offsetX = MathUtils.sinDeg(shakeAngle % 360f) * SHAKE_AMPLITUDE
         } else {
             shakeAngle = 0f
             offsetX = 0f
@@ -118,4 +117,36 @@
         skeleton.updateWorldTransform()
         RogueSlide.skeletonRenderer.draw(RogueSlide.batch, skeleton)
     }
+
+    private companion object {
+
+        /**
+         * Animation names in the spine files. Every skeleton needs the idle one; the attack one is
+         * optional.
+         */
+        const val IDLE_ANIMATION = "idle"
+        const val ATTACK_ANIMATION = "attack"
+
+        /**
+         * The track these animations play on. They share it so that the idle loop queued after an
+         * attack follows that attack.
+         */
+        const val ANIMATION_TRACK = 0
+
+        /**
+         * The shake moves through a sine at this speed, and its amplitude is in pixels.
+         */
+        const val SHAKE_DEGREES_PER_SECOND = 3000f
+        const val SHAKE_AMPLITUDE = 5f
+
+        /**
+         * Reads the skeleton by the constructor name and not getAssetName(): this runs before the
+         * subclass is built, and SlimeTile's asset name reads its own fields.
+         */
+        fun loadSkeletonData(name: String): SkeletonData {
+            val atlas = RogueSlide.assets.get("img/spine/$name.atlas", TextureAtlas::class.java)
+            val json = SkeletonJson(atlas)
+            return json.readSkeletonData(Gdx.files.internal("img/spine/$name.json"))
+        }
+    }
 }
